The conversion figures hold their rates as plain text, and the overall intent-to-finish rate can be any type, or null. Every screen that wants to chart or compare the rates has to parse them itself and guess at the overall rate's type. The bean should offer each of the five rates as a number. When a rate is missing or is not numeric, it should say so clearly rather than report zero.

The DataBean stores five rates. Four are String fields: intentToMeasureRate, measureToDesignRate, designToDealRate and dealToFinishRate. The fifth, intentToFinishRate, is an Object, and the sample response shows it as null. The field comment says charting or comparing the rates needs parsing by the caller. The getter comment on getIntentToFinishRate warns that a cast to String can throw ClassCastException. So the class already knows it hands out values that are awkward to use. The presenter fills the bean through Gson and passes the DataBean straight to the fragment, so the fragment is where this parsing currently has to happen.

I plan to add one numeric accessor per rate, each returning a Double. They all share one private static parseRate(Object). It returns a Number's doubleValue directly. That case matters because Gson turns a JSON number inside an Object field into a Double. For a String, it trims the text and drops one trailing percent sign, then parses it. Anything else, including null, gives null. So does text that fails to parse, because the NumberFormatException is caught. I use Double rather than double on purpose. The class comments already point out that an unset int count reads as 0 and looks like a real zero, and I do not want the rates to have the same ambiguity. I keep the raw getters and setters as they are, since the fragment and the Gson mapping rely on them. The new getters add no fields, and Gson maps by field, so the JSON shape and the deserialised values stay the same.

Changing the field types to double was one option. I rejected it because it would break the setters' signatures and change how Gson reads a null or a non-numeric string. Putting the parsing in the fragment was another. That would leave the same problem for any other screen that uses the bean.

Some examples with the sample data. Today dealToFinishRate gives the String "30", and getDealToFinishRateValue() will give 30.0. For intentToFinishRate the raw getter gives null, and the numeric getter also gives null, not 0.0. A value of "85%" becomes 85.0, and " 100 " becomes 100.0. "abc" and the empty string both give null. If the server ever sends intentToFinishRate as the JSON number 12, Gson stores a Double 12.0, and the numeric getter returns 12.0 with no cast. One quirk is that Double.valueOf also accepts "NaN" and "Infinity". I leave those as they parse, because they are still numbers.

Two comments become false and need mending. The header says nothing is computed and every value is returned exactly as set, which is now true only of the plain getters. The rate field comment says the caller must do the parsing. A test should cover the sample values, null, a percent suffix, surrounding whitespace, non-numeric text and a Number stored in intentToFinishRate. It should also check that the raw getters still return exactly what was set.

@@ -1,9 +1,9 @@
 /*
  * Holds a status envelope and one DataBean of conversion figures, as the sample in the class
  * comment shows: five stage counts and four stage-to-stage rates plus an overall rate. Nothing is
- * computed here; every value is stored and returned exactly as it was set. The counts are ints,
- * most rates are Strings, and intentToFinishRate is an untyped Object, so readers must handle
- * three kinds of values.
+ * computed on set; every value is stored and its plain getter returns it exactly as it was set.
+ * The counts are ints, most rates are Strings, and intentToFinishRate is an untyped Object; the
+ * DataBean also offers numeric views of the five rates so readers need not parse them themselves.
  */
 package velmerex.crm3.bean;
 
@@ -84,7 +84,8 @@
         /**
          * The rates are Strings with no percent sign in the sample values ("100", "30"). The bean
          * does not derive them from the counts; dealToFinishRate, for example, is never recomputed
-         * from dealCount and finishCount. Charting or comparing them needs parsing by the caller.
+         * from dealCount and finishCount. The ...Value() accessors below parse them into numbers
+         * for charting or comparing.
          */
         private String intentToMeasureRate;
         private String measureToDesignRate;
@@ -179,5 +180,47 @@
         public void setIntentToFinishRate(Object intentToFinishRate) {
             this.intentToFinishRate = intentToFinishRate;
         }
+
+        /**
+         * Numeric views of the rates: null when the rate is missing or not a number, so an absent
+         * rate is not mistaken for 0. A trailing percent sign is accepted.
+         */
+        public Double getIntentToMeasureRateValue() {
+            return parseRate(intentToMeasureRate);
+        }
+
+        public Double getMeasureToDesignRateValue() {
+            return parseRate(measureToDesignRate);
+        }
+
+        public Double getDesignToDealRateValue() {
+            return parseRate(designToDealRate);
+        }
+
+        public Double getDealToFinishRateValue() {
+            return parseRate(dealToFinishRate);
+        }
+
+        public Double getIntentToFinishRateValue() {
+            return parseRate(intentToFinishRate);
+        }
+
+        private static Double parseRate(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue();
+            }
+            if (!(raw instanceof String)) {
+                return null;
+            }
+            String text = ((String) raw).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
